The reminder tests never change a reminder's date or time when editing. The edit case only renames a row and swaps its caller, so the alarm is only shown to stay where the seeded date already put it. A save that ignores a newly picked date or time would still pass.

The contact caller path (_WHOTYPE "0") is also only covered for brand-new reminders. It is never covered for an edited row.

Wanted: a case that edits the seeded contact reminder. It should move the reminder to another date and time, then check all of these:
- the same row is updated;
- its caller and recording are kept;
- its alarm moves to the new minute under the row's id;
- the list shows the new date and time.

Today the first test fills the form for a new reminder. It picks a date by tapping the form's row 0, setting the DatePicker inside the dialog and pressing the positive button. It picks a time the same way through row 1 and the TimePicker. Those eight lines are written inline in that test. The edit test opens the "Gym" row (id 9) and changes only the event name. In a second pass it changes the caller to "Boss". After the rename it checks that assertAlarmAt(2031, Calendar.APRIL, 1, 18, 30) still holds. That date is exactly what was seeded, so it proves nothing about rescheduling to a new time. An implementation that rewrote the row but kept the old trigger time would pass every current assertion.

The seeded row 5, "Dentist" with the contact "Mom" and _WHOTYPE "0", is only used in the delete checks, as a row that survives a delete or is deleted last. No test opens a contact-caller reminder for editing. So nothing checks that a save keeps "Mom" with type "0" and "a.3gp", rather than dropping the contact or the recording.

I want a new test that edits row 5, picks 14 March 2031 at 10:45, and saves. The date and time picking would then appear twice. So I am lifting it into two helpers, setDate(form, year, month, day) and setTime(form, hour, minute), next to setDialog. They do exactly what the inline lines do now: tapRow on position 0 or 1, set the picker, press BUTTON_POSITIVE.

The first test then calls setDate(form, 2031, Calendar.MARCH, 7) and setTime(form, 9, 5). Its behaviour stays the same. The same goes for the long TextView lookup that reads list_view_type6_number from a list row. I am wrapping it as shownWhen(list, position) because the new test needs the same check. I prefer helpers over copying the block: copying would make the eight picker lines a third of the new test. It would also hide which values differ between the two tests.

The new test seeds the two rows and builds ReminderPageInit. It opens position 0 through the existing edit helper, which also asserts type 1 on the intent. It first checks that the caller row shows "Mom". After picking the new date and time and saving, it asserts four things. The count stays 2. row(db, 5) reads "Dentist|Mom|0|a.3gp". The pending alarm's request code is 5. assertAlarmAt(2031, Calendar.MARCH, 14, 10, 45) holds. The saved intent must also carry the name "Mom" and the voiceFileName "a.3gp", the same extras the edit test reads for "Boss". Finally the list is resumed, and its row 0 must read "Fri,03,14,2031 10:45".

To take an example: under the current suite, a save that kept the old trigger time would leave row 5's alarm at 7 March 2031 09:05. Nothing would notice. In the new test, assertAlarmAt divides both sides by 60000. The expected side is the minute count of 14 March 10:45:00 and the actual side is the old 09:05 minute, so the test fails. With a correct save, the alarm lands on 10:45 with whatever seconds the moment of saving had. It falls in the same minute and passes.

For the displayed text, the seeded rows show the format. "Fri,03,07,2031" is Friday 7 March 2031. "Tue,04,01,2031" is Tuesday 1 April 2031. The weekday is therefore computed, and the month comes before the day. Counting from Wednesday 1 January 2031, 14 March is day 73, an offset of 72, and 72 mod 7 is 2. That gives Friday again, hence "Fri,03,14,2031". 14 March still sorts before the Gym row's 1 April. Whether the list orders by id or by date, the Dentist row should probably stay at position 0.

There are a few edge cases. The seeded rows are inserted by SQL and probably schedule no alarm themselves. That is why the edit test can read its alarm with peekNextScheduledAlarm and find request code 9, and the same should hold here for 5. The edit helper pauses and resumes the list page itself. The final resume reloads the list before reading the row. No existing assertion is loosened. The first test keeps its exact string "Fri,03,07,2031 09:05", now read through shownWhen, and its picker values only move into the helper arguments.

@@ -94,6 +94,27 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
 
+	/** Picks a date through the form's first row and confirms it. */
+	private static void setDate(ListView form, int year, int month, int day) {
+		tapRow(form, 0);
+		((DatePicker) setDialog().findViewById(R.id.nPicker)).updateDate(year, month, day);
+		setDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Picks a time through the form's second row and confirms it. */
+	private static void setTime(ListView form, int hour, int minute) {
+		tapRow(form, 1);
+		TimePicker time = setDialog().findViewById(R.id.nPicker);
+		time.setHour(hour);
+		time.setMinute(minute);
+		setDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** The second line of the list's row at position: its date and time joined by a space. */
+	private static String shownWhen(ListView list, int position) {
+		return ((TextView) list.getChildAt(position).findViewById(R.id.list_view_type6_number)).getText().toString();
+	}
+
 	private static ScheduledAlarm alarm() {
 		Context app = RuntimeEnvironment.getApplication();
 		// The next scheduled alarm, or null once it has been cancelled.
@@ -145,14 +166,8 @@
 		((EditText) set.findViewById(R.id.reminder_page_set_event_name)).setText("Dentist");
 		ListView form = set.findViewById(R.id.reminder_page_set_listview);
 
-		tapRow(form, 0);
-		((DatePicker) setDialog().findViewById(R.id.nPicker)).updateDate(2031, Calendar.MARCH, 7);
-		setDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		tapRow(form, 1);
-		TimePicker time = setDialog().findViewById(R.id.nPicker);
-		time.setHour(9);
-		time.setMinute(5);
-		setDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		setDate(form, 2031, Calendar.MARCH, 7);
+		setTime(form, 9, 5);
 
 		// The friend button in the caller row starts the contact picker for a result.
 		form.getChildAt(2).findViewById(R.id.list_view_type2_friend).performClick();
@@ -184,8 +199,7 @@
 		assertEquals(1, list.getCount());
 		assertEquals("Dentist", ((TextView) list.getChildAt(0).findViewById(R.id.list_view_type6_name)).getText().toString());
 		// The second line of the row joins the date and time with a space.
-		assertEquals("Fri,03,07,2031 09:05",
-				((TextView) list.getChildAt(0).findViewById(R.id.list_view_type6_number)).getText().toString());
+		assertEquals("Fri,03,07,2031 09:05", shownWhen(list, 0));
 
 		// at that date and time the phone rings with the contact and the reminder's recording
 		assertAlarmAt(2031, Calendar.MARCH, 7, 9, 5);
@@ -278,6 +292,36 @@
 	}
 
 	@Test
+	public void editOfTheContactRowMovesItsAlarmToTheNewDateAndTimeAndKeepsItsCaller() {
+		SQLiteDatabase db = seedTwoRows();
+		ActivityController<ReminderPageInit> init = Robolectric.buildActivity(ReminderPageInit.class).setup();
+
+		// the first row, id 5, has the contact "Mom" as its caller
+		ReminderPageSet set = edit(init, 0);
+		ListView form = set.findViewById(R.id.reminder_page_set_listview);
+		ShadowLooper.idleMainLooper();
+		assertEquals("Mom", ((TextView) form.getChildAt(2).findViewById(R.id.list_view_type2_text)).getText().toString());
+		setDate(form, 2031, Calendar.MARCH, 14);
+		setTime(form, 10, 45);
+		set.findViewById(R.id.reminder_make_a_call_button).performClick();
+
+		// the same row keeps its caller and recording, and its alarm moves to the new minute
+		assertEquals(2, count(db));
+		assertEquals("Dentist|Mom|0|a.3gp", row(db, 5));
+		assertEquals(5, shadowOf(alarm().operation).getRequestCode());
+		assertAlarmAt(2031, Calendar.MARCH, 14, 10, 45);
+		Intent ring = shadowOf(alarm().operation).getSavedIntent();
+		assertEquals("Mom", ring.getStringExtra("name"));
+		assertEquals("a.3gp", ring.getStringExtra("voiceFileName"));
+
+		// the list, rebuilt on resume, shows the new date and time
+		init.pause().resume();
+		ListView list = init.get().findViewById(R.id.reminder_page_ListView);
+		ShadowLooper.idleMainLooper();
+		assertEquals("Fri,03,14,2031 10:45", shownWhen(list, 0));
+	}
+
+	@Test
 	public void rowPlaysItsRecordingAndDeletingTheLastRowBringsBackTheEmptyPage() {
 		SQLiteDatabase db = seedTwoRows();
 		String recording = Environment.getExternalStorageDirectory().getAbsolutePath() + "/iCallMe/ReminderRecord/b.3gp";
